When a two-slot poster tile on the home screen takes focus, it grows by the same factor as a one-slot tile, so it spreads about twice as far sideways and crowds its neighbours. Two-slot tiles should grow more gently. One-slot tiles should keep today's growth.

On focus, the container is animated to 1.2 on both axes, and in the mFlag mode the focus layer gets the same literal 1.2. Nothing there looks at isTwice, so a wide tile gets the same ratio as a narrow one. A ratio is relative to size, though: the wider the tile, the more pixels it gains. The tile that already takes the most room therefore pushes furthest over whatever sits beside it, while a narrow one gets a modest lift.

I want the factor to depend on isTwice, with 1.2 kept for one slot and 1.1 used for two. Halving the extra growth is the natural choice because a two-slot tile is probably about twice as wide, so the sideways spread ends up close to that of a single tile. Computing separate X and Y factors would match the pixels on both axes, but it would stretch the poster out of proportion, so I keep one factor for both. The choice goes in one small method that both animations ask. The focus layer surrounds the poster, and if only the container changed, the layer would stand out too far around a wide tile. The method reads isTwice at the moment of focus, so it does not depend on when that field is set during construction.

Take a one-slot container 300 wide and 200 high: it reaches 360 by 240 today and still does afterwards. A two-slot container 600 wide and 200 high reaches 720 by 240 today, a gain of 120 across; with 1.1 it reaches 660 by 220, a gain of 60, the same as the single tile. The cost is that the wide tile also gains only 20 in height instead of 40, which is a visible but intended softening.

Durations, interpolators and the pivot calculations stay as they are, since a pivot does not depend on the factor. HomeMainAdapter2 constructs this holder, and the constructor is untouched, so it needs no change. A test should focus a one-slot and a two-slot holder and check end scales of 1.2 and 1.1, and in the mFlag mode also that the focus layer ends at the same scale as the container. The return to normal size on losing focus should be checked for both widths too.

@@ -76,6 +76,15 @@
             setViewBlackVisibility(!hasFocus);
         }
     };
+    private static final float FOCUS_SCALE_ONE = 1.2f;
+    private static final float FOCUS_SCALE_TWO = 1.1f;
+    /**
+     * A two-slot tile gains more pixels from the same factor, so it grows by a smaller one and
+     * does not spread too far over its neighbours.
+     */
+    private float getFocusScale() {
+        return isTwice ? FOCUS_SCALE_TWO : FOCUS_SCALE_ONE;
+    }
     private void scale(boolean hasFocus) {
         if (hasFocus) {
 
@@ -88,9 +97,9 @@
                 LogUtils.d(TAG, "WIDTH:" + mFocusView.getWidth());
                 mScaleView.get().setPivotX(mScaleView.get().getWidth()/2 - (rect.right - rect.left)/2);
                 mScaleView.get().setPivotY(mScaleView.get().getHeight()/2 - (rect.bottom - rect.top)/2);
-                // The focus layer is scaled to 1.2 over 10 ms, then faded to full opacity over 200
-                // ms after a 300 ms start delay.
-                mFocusView.animate().setDuration(10).scaleX(1.2f).scaleY(1.2f).start();
+                // The focus layer takes the container's focus scale over 10 ms, so the two stay
+                // aligned, then fades to full opacity over 200 ms after a 300 ms start delay.
+                mFocusView.animate().setDuration(10).scaleX(getFocusScale()).scaleY(getFocusScale()).start();
                 mFocusView.animate().setInterpolator(Constants.hasFocusInterpolator).alpha(1).setDuration(200).setStartDelay(300).start();
             }else{
                 // In the unflagged mode focus is marked by a white border drawable and 3 dp of
@@ -99,8 +108,8 @@
                 mItemBgSoft.get().setPadding(DisplayUtil.dip2px(AtvUtils.sContext, 3),DisplayUtil.dip2px(AtvUtils.sContext,3),DisplayUtil.dip2px(AtvUtils.sContext,3),DisplayUtil.dip2px(AtvUtils.sContext,3));
 
             }
-            // In both modes the container scales to 1.2 over 400 ms.
-            mScaleView.get().animate().setDuration(400).scaleX(1.2f).scaleY(1.2f).setInterpolator(Constants.hasFocusInterpolator).start();
+            // In both modes the container grows to the focus scale for its width over 400 ms.
+            mScaleView.get().animate().setDuration(400).scaleX(getFocusScale()).scaleY(getFocusScale()).setInterpolator(Constants.hasFocusInterpolator).start();
 
         } else {
 
